The splash screen can get stuck when the instance ID request ends badly. If the task succeeds but has no result, nothing happens: there is no dialog and no navigation, so the user is left on the splash screen. If the result carries a null or empty token, that value is saved as the FCM token and the app moves on anyway. The retry dialog can also be dismissed with Back, which leaves nothing to press. It can also be shown after the screen is already finishing.

Every outcome without a usable token should lead to a retry prompt that stays on screen. No empty token should ever be stored.

The listener registered in onCreate handles two outcomes today. When the task is not successful, it logs a warning, builds an AlertDialog with a retry button that re-adds the same listener, shows it and returns. Otherwise it checks `null != task.getResult()`. If that holds, it reads the token, stores it through `ConfigSharedPreferencesUtil.setFcmToken`, and starts a thread. That thread sleeps one second and sends message 2, which opens MainActivity. There is no else branch.

That missing branch is the first gap. A task that reports success but returns a null result skips both the dialog and the navigation. The activity then waits forever with nothing on screen to act on. The second gap is the value of the token. When the result exists but `getToken()` is null or empty, the code does not question it. It stores that value as the FCM token and navigates as if registration worked, so the app carries on with no usable push identity. Here are the two cases as they stand. A successful task with a null result shows no dialog and sends no message. A successful task whose token is "" calls `setFcmToken("")` and posts message 2 after 1000 ms.

The dialog has problems of its own. It is built without `setCancelable(false)`, so Back or a tap outside dismisses it. The screen stays up, nothing else is scheduled, and the only way forward is gone. The dialog is also built without checking whether the activity is on its way out. The callback can arrive after the user has left the splash screen, and attaching a dialog to a finishing activity's window can fail.

I want one rule: a usable token leads to navigation, and everything else leads to the retry prompt. To avoid building the same dialog twice, I move its construction into a private `showTokenRetryDialog` method. Both the failure path and the new no-token path call it. The method returns early with a log line when `isFinishing()` is true, and it sets the dialog as not cancelable. The retry button still re-adds `onCompleteListener`, exactly as before, so retrying still works as many times as needed.

For the success path I widen the existing condition. It becomes `null != task.getResult() && !TextUtils.isEmpty(task.getResult().getToken())`, and an else branch logs a warning and calls the same dialog method. That keeps the body that stores the token and starts the delayed thread exactly as it is, with no reindenting. `TextUtils` comes from the Android framework the file already builds on, so it only needs its import. I considered trimming the token before testing it. The token is an opaque value from the library, though, and the present code stores it untrimmed. Treating only null and the empty string as unusable is the narrower and safer rule.

I also considered registering the listener with the activity-scoped overload of `addOnCompleteListener`, so late callbacks would simply be dropped. That overload removes the listener when the activity stops. If the user backgrounds the app while the request is in flight and then comes back, no callback would arrive and the splash would hang again. The `isFinishing()` check inside the dialog method covers the late-callback case without that risk.

After the change, a successful task with a null result shows the retry dialog, stores nothing and sends no message. A successful task with token "" does the same; `setFcmToken` is not called, so no empty value reaches the preferences. A successful task with a real token behaves as it does today: it stores the token, sleeps 1000 ms and sends message 2. A failed task still shows the dialog. The difference is that Back can no longer dismiss it, and it is skipped while the activity is finishing.

Callers will notice a few things. Empty or null tokens are no longer saved or treated as success. The retry dialog is now modal. In both no-token cases the user sees the same failure message, `dialog_fcm_token_get_failed`. The launch work in onCreate, the worker thread for the event-mapping files and the handler logic stay as they are. The class header and the Javadoc on `onCompleteListener` both describe only the failed-request path, so I update them to mention the no-token case, the non-dismissable dialog and the finishing check.

The Robolectric tests that call `buildActivity(SplashActivity.class).setup()` are unaffected. Setup only registers the listener, and the registration line in onCreate does not change. What the code still allows is the rare callback after `onDestroy` when `isFinishing()` no longer reports true. I leave that alone, because finishing covers the normal exit through `finish()` and through Back.

A test should drive `onCompleteListener.onComplete` directly with stubbed tasks. A successful task with a null result should produce a showing AlertDialog and no started MainActivity. A successful task with an empty token should show the dialog and leave the stored FCM token untouched. A failed task on an activity that has already called `finish()` should show no dialog. The retry dialog should report itself as not cancelable. A successful task with a non-empty token should still store it and, after the looper advances past the one-second delay, start MainActivity.

@@ -4,7 +4,8 @@
  * and rebuilds the event-mapping files and database on a background thread. It then asks Firebase
  * for an instance ID token. When the token arrives, it is saved, and a worker thread waits one
  * second and posts message 2 to MyHandler, which opens MainActivity and closes this screen. If the
- * token request fails, a retry dialog registers the same listener again.
+ * token request fails or returns no token, a retry dialog that cannot be dismissed registers the
+ * same listener again, unless this screen is already finishing.
  */
 package tw.com.quarotor.mygvcam;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -198,6 +200,33 @@
     }
 
     /**
+     * Shows the dialog that lets the user ask for the token again. Nothing is shown when the
+     * splash screen is already finishing, because a dialog cannot be attached to a window that is
+     * going away. The dialog cannot be dismissed with Back or an outside touch, so the user is
+     * never left on the splash screen with nothing to press.
+     */
+    private void showTokenRetryDialog()
+    {
+        if (isFinishing())
+        {
+            Log.w(TAG, "Skip the token retry dialog, SplashActivity is finishing");
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+            .setMessage(getString(R.string.dialog_fcm_token_get_failed))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.g_retry), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(onCompleteListener);
+                }
+            })
+            .show();
+    }
+
+    /**
      * Holds the activity through a weak reference, so a pending message does not keep a destroyed
      * splash screen in memory. If the activity is already gone, the message is dropped.
      */
@@ -224,8 +253,8 @@
 
     /**
      * The retry button re-adds this same listener, so the user can retry as many times as needed
-     * until a token is obtained. The return after the dialog keeps the failure path from reaching
-     * the navigation code.
+     * until a token is obtained. A failed request and a successful one without a token both lead
+     * to the retry dialog; only a non-empty token reaches the navigation code.
      */
     OnCompleteListener onCompleteListener = new OnCompleteListener<InstanceIdResult>()
     {
@@ -235,22 +264,14 @@
             if (!task.isSuccessful())
             {
                 Log.w(TAG, "getInstanceId failed", task.getException());
-                new AlertDialog.Builder(SplashActivity.this)
-                    .setMessage(getString(R.string.dialog_fcm_token_get_failed))
-                    .setPositiveButton(getString(R.string.g_retry), new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(onCompleteListener);
-                        }
-                    })
-                    .show();
+                showTokenRetryDialog();
                 return;
             }
 
             // Get new Instance ID token
-            if (null != task.getResult())
+            // A successful task without a usable token is handled like a failed one; otherwise the
+            // splash screen would wait forever or store an empty token.
+            if (null != task.getResult() && !TextUtils.isEmpty(task.getResult().getToken()))
             {
                 String fcmToken = task.getResult().getToken();
                 // The token is stored before navigation is scheduled.
@@ -279,6 +300,11 @@
                     }
                 }).start();
             }
+            else
+            {
+                Log.w(TAG, "getInstanceId succeeded without a token");
+                showTokenRetryDialog();
+            }
         }
     };
 }
